The user-page test only clicks the five order entries once each, in their on-screen order. A tab extra that leaks from one launch to the next, or an "all orders" entry that relies on a default, would go unnoticed. A click that starts nothing fails with a bare NullPointerException instead of a clear assertion, and a click that starts two activities passes silently. The test should also cover entries clicked in reverse order and the same entry clicked twice. Each click should start exactly one activity, so that wiring mistakes on this page show up as clear test failures.

Today the single test walks the `entries` array from `tv_all_order` to `tv_completed`. For each one it clicks, takes `shadowOf(mine).getNextStartedActivity()`, and builds `OrderListActivity` from that Intent to check the selected tab against `tabs[i]`. The address entry is checked the same way, with the result passed straight into `getComponent()`.

Several cases slip through. If a click handler starts nothing, `started` is null and the test dies on `started.getComponent()` with a NullPointerException. That tells the reader nothing about which entry broke. If a handler starts two activities, perhaps a stray duplicate `startActivity`, the loop takes the first one and the extra Intent stays queued. The next iteration then pulls that stale Intent and fails with a confusing tab mismatch, or it may pass by chance if the two happen to line up.

The order of the walk also hides a class of bugs. "全部" comes first, so it is tested on a freshly set up activity. If the all-orders entry sends no extra and `OrderListActivity` falls back to its first tab, that works here but could break once another entry has already been clicked, for instance if the page reuses one Intent or keeps the last chosen index in a field. Walking in the opposite direction and repeating an entry covers that. Clicking `tv_all_order` right after `tv_pending_payment` checks that "全部" really resets the selection. Clicking `tv_all_order` twice in a row checks that a repeated click is not ignored or toggled.

I keep the existing test intact and sharpen it in place. Right after taking `started`, I assert it is non-null and that `getNextStartedActivity()` now returns null. With a correct handler the first lookup yields one Intent and the second yields null. With a missing start, the new `assertNotNull` fails. With a doubled start, the following `assertNull` fails. The address click gets the same treatment: keep the Intent in a local, assert it is not null, compare its class name, then assert that nothing else was queued. The later `assertNull` after the user-area toast already covers that entry.

I could fold the reverse and repeated sequence into the first test's loop. I put it in its own test method instead. The existing test already mixes entries, toast and toolbar, and a separate method gives the ordering case its own name in the report. The new method builds its own `MineActivity` with `setup().visible()` like the first one, and `setUp` resets `ServerFixture` before it. It uses paired arrays in the same style: entries `tv_completed`, `tv_awaiting_shippment`, `tv_pending_shippment`, `tv_pending_payment`, `tv_all_order`, `tv_all_order`, `tv_completed`, with tabs "已完成", "待收货", "待发货", "待支付", "全部", "全部", "已完成".

Take the fifth step as an example. Under the present test, "全部" is only reached from a clean page, so a leaked index of 1 from a prior "待支付" click is never exercised. Under the new test, that step follows "待支付" directly. The assertion compares the selected tab's text with "全部" and would report "待支付" if the selection leaked. Another example: if `tv_completed` started two activities, the present loop would move on and, since it is the last entry, the queued Intent would be picked up by the address check instead. The new `assertNull` right after the lookup catches it.

The only new library call is `assertNotNull` from `org.junit.Assert`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. `TabLayout`, `Intent`, `Robolectric.buildActivity` and `shadowOf` are already used the same way, so nothing else has to be imported. No existing assertion is dropped or loosened. The address check still compares the class name exactly, just through a local variable.

The test should pin down that every entry starts exactly one activity, that the tab follows the entry clicked rather than earlier clicks, and that repeated clicks behave the same as the first. The toast and toolbar assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.zenrolor.milii.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
         for (int i = 0; i < entries.length; i++) {
             mine.findViewById(entries[i]).performClick();
             Intent started = shadowOf(mine).getNextStartedActivity();
+            // A click that starts nothing fails here instead of with a NullPointerException below,
+            // and a click that starts a second activity fails on the follow-up lookup.
+            assertNotNull(started);
+            assertNull(shadowOf(mine).getNextStartedActivity());
             assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
             // The list is built from the started Intent so whatever extra selects the tab reaches
             // it.
@@ -54,7 +59,10 @@
             assertEquals(tabs[i], tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
         }
         mine.findViewById(R.id.addressList).performClick();
-        assertEquals(AddressListActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent address = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(address);
+        assertEquals(AddressListActivity.class.getName(), address.getComponent().getClassName());
+        assertNull(shadowOf(mine).getNextStartedActivity());
 
         mine.findViewById(R.id.userContent).performClick();
         assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
@@ -68,4 +76,24 @@
         again.findViewById(R.id.iv_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void orderEntriesClickedInReverseAndRepeatedStillOpenTheMatchingTab() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().visible().get();
+        // Reverse order puts "全部" after another tab was chosen, and the repeats show that a second
+        // click on the same entry opens the same tab instead of carrying over the previous one.
+        int[] entries = {R.id.tv_completed, R.id.tv_awaiting_shippment, R.id.tv_pending_shippment,
+                R.id.tv_pending_payment, R.id.tv_all_order, R.id.tv_all_order, R.id.tv_completed};
+        String[] tabs = {"已完成", "待收货", "待发货", "待支付", "全部", "全部", "已完成"};
+        for (int i = 0; i < entries.length; i++) {
+            mine.findViewById(entries[i]).performClick();
+            Intent started = shadowOf(mine).getNextStartedActivity();
+            assertNotNull(started);
+            assertNull(shadowOf(mine).getNextStartedActivity());
+            assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
+            OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, started).setup().get();
+            TabLayout tabLayout = orders.findViewById(R.id.tab_layout);
+            assertEquals(tabs[i], tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+        }
+    }
 }
